The update-stream radio buttons on the Titanium updates preference page are handled in an awkward, repetitive way. Each stream has its own button field. The selection is restored through a switch statement, and the defaults are reset by setting four buttons one at a time. Each button also carries the stream's name as a string, which is turned back into the enum on every click. Adding a stream, or just reading the code, means keeping several parallel places in step. The page should behave exactly as it does today, but its code should follow the update streams themselves.

Today the page keeps four separate fields, `stableBtn`, `releaseCandidateBtn`, `betaBtn` and `nightlyBtn`, one for each constant of the nested `UpdateStream` enum. Everything that touches the buttons repeats that fourfold structure. `createContents` has four near-identical blocks, each of which creates a radio button, sets its text, stores `UpdateStream.X.name()` under the `RELEASE_TYPE` key and attaches the shared listener. `initialize` reads the stored preference and uses a switch with one case per constant, plus an empty default, to tick the matching button. `performDefaults` sets four selections by hand and then assigns `selectedUpdateStream` separately.

The weakness is that the enum and the buttons are linked only by convention. The switch, the reset in `performDefaults` and the creation blocks all encode the same stream-to-button mapping, each in its own form. Nothing ties the reset to the enum. If a stream were added, `performDefaults` would quietly leave the new button's state alone, and the switch would fall to its empty default. The button data also round-trips through a string. The enum is written as `name()`, cast back to `String` in the listener, and parsed with `UpdateStream.valueOf`, even though SWT's `setData` takes any object and could hold the constant itself.

The clearer idiom is to key the buttons by their stream. A single `EnumMap<UpdateStream, Button>` replaces the four fields. It iterates in declaration order and makes the mapping explicit. Selecting a stream then becomes one operation: set `selectedUpdateStream`, then walk the map and call `setSelection(entry.getKey() == updateStream)` on each button. Both `initialize` and `performDefaults` use that operation, so the field and the radio group cannot drift apart, and the switch goes away.

I also considered keeping the four fields and only folding the repeated `setSelection` calls into a helper that takes them as varargs. That still leaves the switch in `initialize`, and the code still has no single place that knows which button belongs to which stream. Another idea is a `Button[]` indexed by `ordinal()`. That works, but it relies on ordinal positions, which is exactly the kind of implicit coupling I want to remove. `EnumMap` is part of the standard library, is built for this case and reads as what it means.

Creating the buttons collapses into a small helper. It takes the parent group, the label, the stream and the shared `UpdateStreamListener`. It creates the `SWT.RADIO` button, sets the text, stores the stream constant under `RELEASE_TYPE`, adds the listener and registers the button in the map. The four calls in `createContents` keep the existing order of stable, release candidate, beta and nightly, with the same `Messages` constants as labels. The group's visual order therefore stays as it is. The labels stay explicit arguments because they come from different message keys and cannot be derived from the enum without touching the localisation bundle.

The listener gets simpler at the same time. It reads the button's `RELEASE_TYPE` data, checks that it is an `UpdateStream`, and assigns it directly. There is no cast to `String` and no `valueOf`. The `instanceof` check replaces what used to be an implicit assumption. Before, any button without the string data would have produced a `ClassCastException` or a `NullPointerException` inside `valueOf`. Now such a button is ignored. Every button that reaches the listener is created by the helper and carries the constant, so in practice the result is the same.

`RELEASE_TYPE` keeps its role as the preference key. `getUpdateStreamPrefValue` and `performOk` still read and write the enum's `name()` through the preferences service, so the stored format does not change at all. Only the in-memory button data changes from a string to the enum constant, and no code outside the page reads that data. Both the buttons and the field are private.

Here is how the stored value `BETA` flows today. `getUpdateStreamPrefValue` returns `UpdateStream.BETA`, `initialize` assigns it, the switch hits `case BETA` and calls `betaBtn.setSelection(true)`, and the other three buttons stay unselected because they were just created. After the change, `initialize` calls the selection operation with `BETA`. That sets `selectedUpdateStream` to `BETA` and walks the map. It selects the beta button and explicitly deselects the stable, release-candidate and nightly buttons. The visible state is identical. The explicit deselection is harmless on fresh buttons and makes the operation safe to call again later.

Next, the user clicks the nightly button and then presses Restore Defaults. Today the click hands the listener the string `"NIGHTLY"`, which `valueOf` turns into `UpdateStream.NIGHTLY`. Then `performDefaults` selects stable, deselects the other three and sets the field to `STABLE`. With the new code, the click hands over the constant `NIGHTLY` directly. `performDefaults` calls the same selection operation with `STABLE`, which produces the same four button states and the same field value, and then it still calls `super.performDefaults()`.

`performOk` still compares `selectedUpdateStream` with the stored preference and proceeds only if they differ. Because every path that changes the selection sets that field, the comparison sees what it saw before.

One subtlety deserves a note. SWT probably fires a selection event on the radio button that loses its selection as well as on the one that gains it. The current listener ignores `getSelection()`, so it briefly records the outgoing stream before the incoming event overwrites it. That behaviour predates this cleanup and the new listener keeps it as it is. Tightening it would change event handling, which is not the aim here, so I leave it for a separate, deliberate decision.

The map is created eagerly as a final field and filled only in `createContents`. If `performDefaults` ran before the contents existed, the loop would simply find no buttons. Today that case would throw a `NullPointerException` on `stableBtn`. JFace creates the contents before any perform callback, so this should not arise in practice. Even so, the new form degrades more gracefully without adding a guard just for that.

On imports, `java.util.EnumMap` and `java.util.Map` join the existing `java.util` imports in alphabetical order. No other library is needed. Javadoc on the two new private helpers follows the file's existing style of short descriptions with `@param` tags. The comment on `initialize` remains accurate, because it still selects the radio button of the stored preference.

A test should pin down the observable behaviour rather than the structure. After the page opens with a stored `RELEASE_CANDIDATE` preference, exactly one radio button should be selected, and it should be the release-candidate one. After Restore Defaults, only the stable button should be selected. Clicking a button and pressing OK should write that stream's `name()` under `releaseType`. The existing test, which only checks that the selected preference page is a `TitaniumUpdatesPreferencePage`, is unaffected because the class name and type stay the same.

@@ -10,8 +10,10 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -47,13 +49,7 @@
 {
 	private static final String RELEASE_TYPE = "releaseType"; //$NON-NLS-1$
 
-	private Button stableBtn;
-
-	private Button releaseCandidateBtn;
-
-	private Button betaBtn;
-
-	private Button nightlyBtn;
+	private final Map<UpdateStream, Button> updateStreamButtons = new EnumMap<UpdateStream, Button>(UpdateStream.class);
 
 	private UpdateStream selectedUpdateStream;
 
@@ -74,24 +70,22 @@
 	 */
 	private void initialize()
 	{
-		this.selectedUpdateStream = getUpdateStreamPrefValue();
-
-		switch (selectedUpdateStream)
-		{
-			case STABLE:
-				this.stableBtn.setSelection(true);
-				break;
-			case RELEASE_CANDIDATE:
-				this.releaseCandidateBtn.setSelection(true);
-				break;
-			case BETA:
-				this.betaBtn.setSelection(true);
-				break;
-			case NIGHTLY:
-				this.nightlyBtn.setSelection(true);
-				break;
-			default:
-				break;
+		selectUpdateStream(getUpdateStreamPrefValue());
+	}
+
+	/**
+	 * Makes <code>updateStream</code> the selected update stream and selects its radio button, deselecting the buttons of all
+	 * other update streams.
+	 *
+	 * @param updateStream
+	 */
+	private void selectUpdateStream(UpdateStream updateStream)
+	{
+		this.selectedUpdateStream = updateStream;
+
+		for (Map.Entry<UpdateStream, Button> entry : updateStreamButtons.entrySet())
+		{
+			entry.getValue().setSelection(entry.getKey() == updateStream);
 		}
 	}
 
@@ -135,33 +129,34 @@
 
 		UpdateStreamListener updateStreamListener = new UpdateStreamListener();
 
-		// Create the stable update site radio button.
-		stableBtn = new Button(updatesGroup, SWT.RADIO);
-		stableBtn.setText(Messages.TitaniumUpdatesPreferencePage_Stable);
-		stableBtn.setData(RELEASE_TYPE, UpdateStream.STABLE.name());
-		stableBtn.addSelectionListener(updateStreamListener);
-
-		// Create the release candidate update site radio button.
-		releaseCandidateBtn = new Button(updatesGroup, SWT.RADIO);
-		releaseCandidateBtn.setText(Messages.TitaniumUpdatesPreferencePage_ReleaseCandidate);
-		releaseCandidateBtn.setData(RELEASE_TYPE, UpdateStream.RELEASE_CANDIDATE.name());
-		releaseCandidateBtn.addSelectionListener(updateStreamListener);
-
-		// Create the beta update site radio button.
-		betaBtn = new Button(updatesGroup, SWT.RADIO);
-		betaBtn.setText(Messages.TitaniumUpdatesPreferencePage_Beta);
-		betaBtn.setData(RELEASE_TYPE, UpdateStream.BETA.name());
-		betaBtn.addSelectionListener(updateStreamListener);
-
-		// Create the nightly update site radio button.
-		nightlyBtn = new Button(updatesGroup, SWT.RADIO);
-		nightlyBtn.setText(Messages.TitaniumUpdatesPreferencePage_Nightly);
-		nightlyBtn.setData(RELEASE_TYPE, UpdateStream.NIGHTLY.name());
-		nightlyBtn.addSelectionListener(updateStreamListener);
+		// Create the radio buttons of the update streams, in the order they are displayed.
+		createUpdateStreamButton(updatesGroup, Messages.TitaniumUpdatesPreferencePage_Stable, UpdateStream.STABLE, updateStreamListener);
+		createUpdateStreamButton(updatesGroup, Messages.TitaniumUpdatesPreferencePage_ReleaseCandidate, UpdateStream.RELEASE_CANDIDATE,
+				updateStreamListener);
+		createUpdateStreamButton(updatesGroup, Messages.TitaniumUpdatesPreferencePage_Beta, UpdateStream.BETA, updateStreamListener);
+		createUpdateStreamButton(updatesGroup, Messages.TitaniumUpdatesPreferencePage_Nightly, UpdateStream.NIGHTLY, updateStreamListener);
 
 		initialize();
 
 		return main;
+	}
+
+	/**
+	 * Creates the radio button of the given update stream and registers it, so that its selection follows the selected update
+	 * stream.
+	 *
+	 * @param parent
+	 * @param label
+	 * @param updateStream
+	 * @param listener
+	 */
+	private void createUpdateStreamButton(Composite parent, String label, UpdateStream updateStream, UpdateStreamListener listener)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(label);
+		button.setData(RELEASE_TYPE, updateStream);
+		button.addSelectionListener(listener);
+		updateStreamButtons.put(updateStream, button);
 	}
 
 	/*
@@ -172,11 +167,7 @@
 	@Override
 	protected void performDefaults()
 	{
-		stableBtn.setSelection(true);
-		releaseCandidateBtn.setSelection(false);
-		betaBtn.setSelection(false);
-		nightlyBtn.setSelection(false);
-		selectedUpdateStream = UpdateStream.STABLE;
+		selectUpdateStream(UpdateStream.STABLE);
 
 		super.performDefaults();
 	}
@@ -415,8 +406,11 @@
 		{
 			if (e.getSource() instanceof Button)
 			{
-				Button selectedButton = (Button) e.getSource();
-				selectedUpdateStream = UpdateStream.valueOf((String) selectedButton.getData(RELEASE_TYPE));
+				Object updateStream = ((Button) e.getSource()).getData(RELEASE_TYPE);
+				if (updateStream instanceof UpdateStream)
+				{
+					selectedUpdateStream = (UpdateStream) updateStream;
+				}
 			}
 		}
 	}
